The page layout test checks Word and Excel rendering and the failure on a broken file, all inside one test method that also builds the activity. When the first Word check fails, nothing is learned about the sheet or the failure cases. The coverage also has gaps. Nothing checks that a short letter stays on a single page, or that the first page's text starts at its top. On the failure side, only a broken Word file is tried: there is no broken workbook and no path to a file that does not exist. Each concern should be a test of its own, and these cases should be pinned down.

The test builds an activity at the top of its single method, writes three files into the activity's files directory, and opens each of them through the `open` helper. The helper puts a fresh `DocView` on the activity, calls `openDoc` with the internal engine, and idles the main looper until `getTotalPage()` is no longer 0 or eight seconds pass. It keeps the view in `last` so that bitmaps can be taken from it. The three parts run one after another: a 60-paragraph Word file that must give two pages, a one-row workbook that must give one page, and a text file named `.docx` that must give -1.

The first weakness is structure. Because everything lives in `laysWordAndExcelTextOutOnPages`, a failed assertion in the Word part stops the method. The workbook part and the failure part then never run, and the report names only one test for three different behaviours. The activity is built inside that method and `dir` is a local of it, so there is no way to add a sibling test without copying them. I want the activity and directory built in a `@Before` method and held in fields. The method becomes three tests: Word layout, Excel layout, and files that are no documents. Each gets its own activity and therefore its own clean view.

The second weakness is what the Word part leaves open. It proves that 60 paragraphs overflow, with text in the band from 0.8 to 0.9 of page one. It also proves that page two has text in its top 0.3 and none below 0.5, and that page index 2 gives null. It never proves the opposite case, that a document shorter than a page is not split. The paginator could, for instance, always start a second page, and that would only show up with a short input. It also never checks that page one's text begins at the top. A layout that pushed everything down would still put ink between 0.8 and 0.9 and pass.

For the short case I take 30 paragraphs. The bound follows from the existing checks. Page two of the 60-paragraph file is blank below half its height, so page one carries well over half of the 60 paragraphs, and 30 lines use clearly less than a full page. So `open` must return 1, the top tenth of page zero must hold dark pixels, the band from 0.9 to 1 must be empty, and `getBitmapByPage(1, 620, 877)` must be null. That last check is the same form as the existing null check for index 2 on the long file. For the long file I add only `dark(page1, 0, 0.1) > 0` beside the existing band check.

Writing a Word file of n paragraphs is now needed twice. Rather than repeating the try-with-resources block, I pull it into a small `docx(name, paragraphs)` helper next to `dark`. The helper writes into `dir` and returns the file, using the same `XWPFDocument` calls and the same "Paragraph i of the letter" text as today, so the long file's content stays exactly what it is. The original local named `docx` goes away. The call reads `open(docx("long.docx", 60))`, and the expected count of 2 is unchanged.

The Excel part moves as it is into its own test, using the `dir` field. It checks one page, ink in the top tenth, and nothing from 0.2 down. I do not add a second sheet. Whether a workbook with several sheets gives one page per sheet, or runs them together, is a decision of the view that nothing here settles. A test should not guess at it.

The failure test keeps the broken `.docx` check word for word and adds two siblings. The first is a file named `broken.xlsx` holding plain text. The Excel reader is a separate path from the Word reader, and today nothing shows it reports failure the same way rather than throwing or hanging. The second is a path, `missing.docx` in `dir`, that was never written. The view probably reports both as -1, just as it does for the broken Word file. The `open` loop already copes with this, because it stops as soon as `getTotalPage()` differs from 0, and -1 does. I leave out any check on bitmaps after a failed open, because what `getBitmapByPage` returns for a view that never loaded is not fixed anywhere I can lean on.

Here is an example of what changes. Today, if the long Word file came out as three pages, `assertEquals(2, open(docx))` would fail. The run would report one failure, and the sheet and broken-file checks would stay untested. With the split, that same fault fails `laysWordTextOutOnPages` only, while `laysExcelTextOutOnPage` and `failsToOpenWhatIsNoDocument` still run and pass or fail on their own. Another example is a paginator that always adds a trailing blank page. Today the 60-paragraph file would report 3 and fail without pointing at the cause. With the short file, `open(docx("short.docx", 30))` returning 2 names the fault directly, though only once the long file's check before it passes.

No existing check is dropped or widened. Every assertion on page counts, bands and nulls stays with the same numbers: 2 and 1 pages, the 0.8 to 0.9, 0 to 0.3 and 0.5 to 1 bands on the Word pages, the 0 to 0.1 and 0.2 to 1 bands on the sheet, and -1 for the broken file. The `last` field and the `open` and `dark` helpers keep their signatures. The only new import is `org.junit.Before`.

Test isolation is an edge case worth thinking about. Files now go into each test's own activity directory instead of one shared one, and the names stay distinct, so nothing collides. Each test opens its views on its own activity, so a view left over from the long Word file can no longer affect the opens in the other tests.

@@ -15,6 +15,7 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocViewTest {
     Activity activity;
+    File dir;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dir = activity.getFilesDir();
+    }
 
     int open(File file) throws InterruptedException {
         DocView view = new DocView(activity);
@@ -55,23 +63,37 @@
         return n;
     }
 
-    @Test
-    public void laysWordAndExcelTextOutOnPages() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File dir = activity.getFilesDir();
-        // 60 paragraphs of Word text fill one A4 page and start a second
-        File docx = new File(dir, "long.docx");
-        try (XWPFDocument d = new XWPFDocument(); FileOutputStream o = new FileOutputStream(docx)) {
-            for (int i = 0; i < 60; i++) d.createParagraph().createRun().setText("Paragraph " + i + " of the letter");
+    /** Writes a Word file of the given number of short paragraphs. */
+    File docx(String name, int paragraphs) throws Exception {
+        File file = new File(dir, name);
+        try (XWPFDocument d = new XWPFDocument(); FileOutputStream o = new FileOutputStream(file)) {
+            for (int i = 0; i < paragraphs; i++) d.createParagraph().createRun().setText("Paragraph " + i + " of the letter");
             d.write(o);
         }
-        assertEquals(2, open(docx));
+        return file;
+    }
+
+    @Test
+    public void laysWordTextOutOnPages() throws Exception {
+        // 60 paragraphs of Word text fill one A4 page and start a second
+        assertEquals(2, open(docx("long.docx", 60)));
         Bitmap page1 = last.getBitmapByPage(0, 620, 877), page2 = last.getBitmapByPage(1, 620, 877);
+        assertTrue(dark(page1, 0, 0.1) > 0);
         assertTrue(dark(page1, 0.8, 0.9) > 0);
         assertTrue(dark(page2, 0, 0.3) > 0);
         assertEquals(0, dark(page2, 0.5, 1));
         assertNull(last.getBitmapByPage(2, 620, 877));
 
+        // 30 paragraphs stay on a single page and leave its bottom blank
+        assertEquals(1, open(docx("short.docx", 30)));
+        Bitmap single = last.getBitmapByPage(0, 620, 877);
+        assertTrue(dark(single, 0, 0.1) > 0);
+        assertEquals(0, dark(single, 0.9, 1));
+        assertNull(last.getBitmapByPage(1, 620, 877));
+    }
+
+    @Test
+    public void laysExcelTextOutOnPage() throws Exception {
         // a sheet's cell texts on one page, at its top
         File xlsx = new File(dir, "sheet.xlsx");
         try (XSSFWorkbook w = new XSSFWorkbook(); FileOutputStream o = new FileOutputStream(xlsx)) {
@@ -84,10 +106,21 @@
         Bitmap sheet = last.getBitmapByPage(0, 620, 877);
         assertTrue(dark(sheet, 0, 0.1) > 0);
         assertEquals(0, dark(sheet, 0.2, 1));
+    }
 
+    @Test
+    public void failsToOpenWhatIsNoDocument() throws Exception {
         // a Word file that is no Word file fails to open
         File broken = new File(dir, "broken.docx");
         Files.write(broken.toPath(), "not a document".getBytes());
         assertEquals(-1, open(broken));
+
+        // so does an Excel file that is no Excel file
+        File brokenSheet = new File(dir, "broken.xlsx");
+        Files.write(brokenSheet.toPath(), "not a workbook".getBytes());
+        assertEquals(-1, open(brokenSheet));
+
+        // and a path that names no file at all
+        assertEquals(-1, open(new File(dir, "missing.docx")));
     }
 }
